Ice mage projectiles do not fly where the player taps. In the primary mode the sprite and its hit polygon are turned toward the tap, but the projectile travels along a slightly different line, so it drifts sideways while still pointing at the target. In the secondary mode the square hit box is aimed from a different point than its own centre, so it passes beside the tapped spot rather than through it. Both modes should travel straight toward the tapped point, so that hits land where the player aims.

Each mode decides two things at launch. One is the drawn rotation, from the vector (dx, dy) between the sprite's origin (getX() + getOriginX(), getY() + getOriginY()) and the screen point. The other is the travel direction, the radian field angle that draw uses every frame to move the sprite. The travel direction is computed from a third point, the sprite's left edge at half height (getX(), getY() + getHeight() / 2). Neither the rotation's pivot nor the secondary hit box sits at that point, so the projectile never quite heads where it seems to.

In the primary mode, the sprite and hitPolygon get the degree angle point.angle() - 360. this.angle, though, is atan2 of the screen point minus the left edge at half height. Those two lines meet at the tap, but they leave from different points, so their angles differ. Say the origin is at the corner, as is probably the default, and the tap is level with getY(), 300 px to the right. With a frame 60 px tall, the rotation is -360, which is level. The travel direction is atan2(-30, 300), about -5.7 degrees. The sprite and polygon stay level while sliding downward, so a monster the arrow points straight at can be missed. The fix is to take the travel direction from the same dx and dy that set the rotation: this.angle = MathUtils.atan2(dy, dx). That is point.angle() in radians, so the drawn heading, the polygon's heading and the movement agree for any origin.

I considered the other way round, rotating from the left edge to match the travel. But the rotation pivots about the origin, and the polygon presumably rotates about its own origin. Aiming from a point that neither pivots around would only move the mismatch elsewhere.

The secondary mode matters more, because damage there comes only from hitArea. That box is 70 by 70 and sits 25 px in from the effect's corner, so its centre is 60 px right of and 60 px above getX(), getY(). The effect is drawn unrotated, so setRotation means nothing visually there. Only angle decides where the box goes. Take the effect at (200, 100) and a tap at (600, 160), with getHeight() at 60. Today the angle is atan2(160 - 130, 600 - 200), about 4.3 degrees. The box centre starts at (260, 160) and climbs 0.075 px per px, so at x = 600 it is near y = 185.5, about 25 px above the tap. Aimed from the box centre, the angle is atan2(0, 340) = 0 and the centre passes exactly through (600, 160). getHeight() also comes from the primary atlas frame set in the constructor, not from the sheet frames, which is one more reason not to lean on it for the secondary aim.

The 25 and 70 appear as bare numbers in the constructor, in launch and in draw. Now the aim needs them too, so I name them once as private static float constants for the inset and the size. All four places then read the same values, and the aim cannot drift from the box if either number is tuned later. The values stay 25 and 70, so the box's size and where it sits relative to the effect do not change. The constructor comment about the 25 px inset stays true.

Edge cases. A tap exactly on the aiming point gives atan2(0, 0) = 0, so the shot flies right, as it would today for a tap on the left-edge point. Pooled instances are reused through launch, which recomputes angle in both branches, so no stale direction carries over. Position, speed (height), the damage scaling, maxPierce and the hitTargets and hitCount logic stay as they are. The caller passes the same arguments and gets the same kind of shot, only aimed truly.

A test should launch each mode at a known screen point and advance draw several frames. For the primary mode, the movement direction should equal the rotation in radians, modulo a full turn. For the secondary mode, the hit box centre should lie on the line to the screen point, within float tolerance. A second case should place a monster exactly at the tap, off the sprite's mid-height line, and check that the secondary box overlaps it when it arrives.

@@ -41,6 +41,10 @@
    */
   int maxPierce = 2;
 
+  /** Secondary hit box inset from the effect's corner, and its side length. */
+  private static final float SECOND_HIT_INSET = 25;
+  private static final float SECOND_HIT_SIZE = 70;
+
   public IceMageSkill2() {
     frameDuration = 0.1f;
 
@@ -92,7 +96,7 @@
     secondAnimation = new Animation<TextureRegion>(frameDuration, frames2);
 
     // Secondary hit box, kept 25 px in from the effect's corner.
-    hitArea.setSize(70, 70);
+    hitArea.setSize(SECOND_HIT_SIZE, SECOND_HIT_SIZE);
   }
 
   public void launch(Hero2 hero, Array<Monster> monsters, Vector2 screenPoint, boolean secondary, float effectPower) {
@@ -115,7 +119,7 @@
       hitTargets.clear();
       setPosition(hero.getX()+hero.getWidth()/2 + 5, hero.getY()-40);
 
-      hitArea.setPosition(getX()+25,getY()+25);
+      hitArea.setPosition(getX()+SECOND_HIT_INSET,getY()+SECOND_HIT_INSET);
 
       float objX = getX() + getOriginX();
       float objY = getY() + getOriginY();
@@ -127,8 +131,11 @@
   
       setRotation(point.angle() - 360);
   
-      // Direction in radians from the left edge at half height toward the screen point.
-      angle = MathUtils.atan2(screenPoint.y - (getY() + getHeight() / 2), screenPoint.x - getX());
+      // Direction in radians from the centre of the hit box toward the screen point, so the box
+      // itself passes through the point.
+      float hitCenterX = getX() + SECOND_HIT_INSET + SECOND_HIT_SIZE / 2;
+      float hitCenterY = getY() + SECOND_HIT_INSET + SECOND_HIT_SIZE / 2;
+      angle = MathUtils.atan2(screenPoint.y - hitCenterY, screenPoint.x - hitCenterX);
 
       if (hero.wakeUp) maxPierce = 5;
     } else {
@@ -151,7 +158,8 @@
   
       hitPolygon.setRotation(angle);
 
-      this.angle = MathUtils.atan2(screenPoint.y - (getY() + getHeight() / 2), screenPoint.x - getX());
+      // Same vector as the rotation, so the shot travels the way the sprite and polygon point.
+      this.angle = MathUtils.atan2(dy, dx);
     }
 
     
@@ -205,7 +213,7 @@
 
       setPosition(x,y);
 
-      hitArea.setPosition(x+25,25 + y);
+      hitArea.setPosition(x+SECOND_HIT_INSET,SECOND_HIT_INSET + y);
 
       // 화면 밖 확인
       destroyIfOffscreen(x, y);
